The transfer-application history list throws away and re-inflates every nested stock row each time a row is bound. While scrolling, a recycled row discards all its stock views and builds them again from the layout, even when the new item has the same number of stocks or fewer. Long histories with several stocks per application scroll with needless inflation and garbage. Each row should reuse the stock views it has already built. It should build new ones only when an item has more stocks than before, and rows left over from a previous item must never show.

Today the bind step clears the nested stock container with removeAllViews on every bind. It then walks item.items and, for each ConfirmInfo, inflates up_hk_layout_history_into_stock_item with a null parent. It looks up his_into_stock_number and his_into_stock_name with findViewById, fills them and adds the new view to stockLayout. Clearing first is right, because a holder may be recycled from another application and its old rows must not pile up. The cost is that every view the holder made for its last item is dropped, and every stock of the new item costs a fresh inflation plus two lookups. In a RecyclerView, binding happens constantly during scrolling, so this work repeats for rows that only just went off screen.

The need comes from how the nested list sits inside the outer list. RecyclerView recycles the outer rows, but nothing recycles the inner stock rows, so the adapter has to do that itself. The natural place for that state is the ViewHolder. It already owns stockLayout, and it lives exactly as long as the views it would be caching. I give it a list of small stock-row holders. Each one keeps its root view and the two TextViews, so a reused row is refilled without another findViewById.

Binding the stocks then becomes a method on the holder. It takes the item's list and computes the count, with null treated as zero. It inflates only as many new rows as the pool is short, adds each new one to stockLayout once and keeps it. Then it walks the whole pool: rows within the count are bound to list.get(i) and made VISIBLE, and rows beyond the count are set to GONE. A GONE child in a LinearLayout takes no space, so leftover rows cost nothing in the layout and only keep their views in memory. onBindViewHolder then just hands item.items to the holder in place of the clearing line and the old loop.

The code suggests another option: keep removeAllViews and hold the removed views somewhere to add back. That still detaches and reattaches every child on every bind, which means layout requests and parent churn, for no gain over toggling visibility. A shared pool across all holders is a second option. It would let rows move between holders, but it complicates ownership: a view can only have one parent, so each move needs a remove and an add. It would also tie views to the adapter's lifetime, not the holder's. A pool per holder is simpler, and the outer recycler already bounds how many holders exist.

One detail of today's behaviour needs care. The first bind of a holder currently removes whatever children stockLayout had from its XML, since removeAllViews runs before anything is added. With pooling, the bind no longer clears the layout, so any placeholder child in the XML would stay visible for good. To keep the outcome the same, the constructor clears stockLayout once, right after finding it. From then on the only children are pooled rows, so the pool's indices line up with the views actually in the layout.

I keep the inflation itself as it is: same layout, same null parent, attachToRoot false. That keeps the current behaviour where layout_* attributes on the stock item's root are not applied and LinearLayout's default params are used instead. Switching to stockLayout as the parent would change how the rows measure and look, which this task does not ask for. I move the existing comment about the null parent next to the new inflate call and reword it, because its old claim that a new view is made for each stock on each bind becomes false.

The text each stock row shows does not change. The row's bind method sets stockName to info.stockName, then "(", info.stockCode and ")", and sets number to "" + info.qty, as today. Order stays the same too: pool index i shows list element i, and the children of stockLayout are in the order they were added, which is pool order.

Here is a concrete case. A holder is first bound to an application with three stocks, then recycled to one with one stock, then to one with four. Today the first bind inflates three views. The second removes those three and inflates one. The third removes that one and inflates four. That is eight inflations and sixteen lookups for eight stock rows shown. With the pool, the first bind inflates three. The second inflates none: row 0 is refilled and rows 1 and 2 become GONE. The third inflates one more, refills rows 0 to 2, makes them visible again and adds row 3. That is four inflations in total, and the layout ends with four children, all visible.

A second case is an item whose items field is null or empty. Today removeAllViews leaves stockLayout with no children. With the pool the count is zero, no new rows are inflated, and every existing row becomes GONE. The layout may still hold children, but none of them is shown or takes space, so the row looks the same as today.

The case where the AccountDetail itself is null is left alone. Today neither removeAllViews nor any setText runs for it, so the holder keeps whatever it last showed. The new bind step sits in the same place inside the non-null check, so that behaviour does not change. A null ConfirmInfo inside the list still throws when its fields are read, as it does now; this change is about reuse, not about the data.

The pool grows to the largest stock count that holder has ever shown and never shrinks. Transfer applications probably carry a handful of stocks each, so a holder keeps at most a few extra GONE rows. That is cheap next to inflating them again on every scroll. If some application had a very large list, its holder would keep that many rows. I accept that, since the outer recycler recycles the whole holder anyway when it trims its cache.

Nothing a caller sees changes. setData, addData, getData, setClick, getItemCount and the RevokeListener interface stay as they are. The fragment builds the adapter, sets itself as the listener and pushes lists with setData and addData exactly as before, and the existing screen test checks item counts and data contents, neither of which this touches. The revoke button, the market, account and progress texts and the level-1 check are untouched. I need java.util.ArrayList for the pool, so I add that import. The file header and the ViewHolder's doc comment both describe the stock rows, so I update them: the header no longer says the rows are rebuilt on every bind, and the holder's comment now says it also keeps its stock rows for reuse.

The stock-row holder is a static nested class of the adapter, not an inner class of ViewHolder. A static member inside an inner class is not allowed on the Java levels Android builds usually target, and the row needs nothing from the adapter anyway. The bind method stays on ViewHolder because it uses mContext for the inflater, as the old loop did.

A test should bind one holder several times and pin down the reuse. Bind with three stocks, then one, then four. After each bind, stockLayout's child count should equal the largest count so far, the first n children should be VISIBLE and the rest GONE. The name and number TextViews of the visible rows should read "name(code)" and the qty. It should also check that the child at index 0 is the same View instance across all three binds, and that binding a null or empty list leaves every child GONE.

@@ -2,8 +2,9 @@
  * Lists transfer applications (AccountDetail) in a RecyclerView. Each row shows memo text, market,
  * account text, progress, an optional revoke button and a nested list of stocks with quantities.
  * onBindViewHolder maps the numeric type, count and level fields to resource strings through
- * transMarket, accountType and transState. It also rebuilds the stock rows from item.items on
- * every bind. The revoke button is shown only for level 1. Clicking it hands the row's
+ * transMarket, accountType and transState. It fills the stock rows from item.items, reusing the
+ * stock rows each holder has already inflated. The revoke button is shown only for level 1.
+ * Clicking it hands the row's
  * AccountDetail, looked up by the bounds-checked getItem, to the RevokeListener set with setClick.
  */
 package com.zalronor.securities.trade.adapter;
@@ -20,6 +21,7 @@
 import com.zalronor.securities.user.sdk.model.AccountDetail;
 import com.zalronor.securities.user.sdk.model.ConfirmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +79,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountDetail item = mData.get(position);
         if (item != null) {
-            // The holder may be recycled from another row, so the old stock rows are cleared
-            // first; without this, stock rows from earlier binds would pile up.
-            holder.stockLayout.removeAllViews();
             holder.dateTv.setText(item.memo + "");
             holder.marketTv.setText(transMarket(item.type));
             // Joins the market label, the account-type label and status with no separators; for
@@ -93,21 +92,9 @@
             } else {
                 holder.revokeTv.setVisibility(View.GONE);
             }
-            List<ConfirmInfo> list = item.items;
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    ConfirmInfo info = list.get(i);
-                    // Inflated with a null parent, so layout_* attributes on the item's root are
-                    // not applied; a new view is made for each stock on each bind.
-                    View convertView = LayoutInflater.from(mContext).inflate(R.layout.up_hk_layout_history_into_stock_item, null, false);
-                    TextView number = convertView.findViewById(R.id.his_into_stock_number);
-                    TextView stockName = convertView.findViewById(R.id.his_into_stock_name);
-                    // Shows the stock name with its code in parentheses, and qty as text.
-                    stockName.setText(info.stockName + "(" + info.stockCode + ")");
-                    number.setText("" + info.qty);
-                    holder.stockLayout.addView(convertView);
-                }
-            }
+            // The holder may be recycled from another row; bindStocks reuses its stock rows and
+            // hides any left over from the previous item.
+            holder.bindStocks(item.items);
         }
     }
 
@@ -218,7 +205,8 @@
 
     /**
      * Finds the row's views and listens for clicks, registered only on revokeTv, so only revoke
-     * clicks reach onClick.
+     * clicks reach onClick. It also keeps the stock rows it has inflated so later binds reuse
+     * them instead of inflating new ones.
      */
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -228,10 +216,17 @@
         private TextView progressTv;
         private TextView revokeTv;
         private LinearLayout stockLayout;
+        /**
+         * Stock rows added to stockLayout, in child order; only the first item.items.size() of
+         * them are visible after a bind.
+         */
+        private final List<StockRow> stockRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             stockLayout = (LinearLayout) itemView.findViewById(R.id.his_into_stock_layout);
+            // Start empty so the only children are pooled stock rows, whose indices match stockRows.
+            stockLayout.removeAllViews();
             dateTv = itemView.findViewById(R.id.his_into_date);
             marketTv = itemView.findViewById(R.id.his_into_market);
             accountTv = itemView.findViewById(R.id.his_into_account);
@@ -249,5 +244,56 @@
                 }
             }
         }
+
+        /**
+         * Shows one stock row per entry of list, in order. Rows inflated for earlier binds are
+         * reused; missing rows are inflated once and kept, and rows beyond the list's size are
+         * set to GONE so a recycled holder shows no stocks from its previous item. A null or
+         * empty list hides every row.
+         */
+        void bindStocks(List<ConfirmInfo> list) {
+            int count = list == null ? 0 : list.size();
+            while (stockRows.size() < count) {
+                // Inflated with a null parent, so layout_* attributes on the item's root are
+                // not applied; each row view is made once per holder and reused afterwards.
+                View rowView = LayoutInflater.from(mContext).inflate(R.layout.up_hk_layout_history_into_stock_item, null, false);
+                stockRows.add(new StockRow(rowView));
+                stockLayout.addView(rowView);
+            }
+            for (int i = 0; i < stockRows.size(); i++) {
+                StockRow row = stockRows.get(i);
+                if (i < count) {
+                    row.bind(list.get(i));
+                    row.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    row.itemView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * One stock row inside a history item, holding its views so a reused row is refilled
+     * without another findViewById.
+     */
+    static final class StockRow {
+
+        private final View itemView;
+        private final TextView number;
+        private final TextView stockName;
+
+        StockRow(View itemView) {
+            this.itemView = itemView;
+            number = itemView.findViewById(R.id.his_into_stock_number);
+            stockName = itemView.findViewById(R.id.his_into_stock_name);
+        }
+
+        /**
+         * Shows the stock name with its code in parentheses, and qty as text.
+         */
+        void bind(ConfirmInfo info) {
+            stockName.setText(info.stockName + "(" + info.stockCode + ")");
+            number.setText("" + info.qty);
+        }
     }
 }
